After an upload or save attempt, the local picture files are cleaned up by three hand-copied loops. One of them skips the null check that the other two have. Cleanup should behave the same on every path, so that later changes to it happen in one place.

The local files named in localFilePaths are deleted in three places: in the failure handler of uploadPictures, and in both the failure and completion handlers of submitPictures. Each copy walks the list and calls new File(s).delete(). The two submitPictures copies wrap the loop in a localFilePaths != null check. The uploadPictures copy does not. That is awkward rather than broken. The intent of all three is the same: once the files have been handed to the server, or the attempt has failed, they are temporary and must go. Keeping three copies invites one of them to drift, as the missing guard already shows.

I want one private helper on the activity that the three anonymous callbacks call. The guarded version is the safer common form, so the helper returns early when localFilePaths is null and otherwise deletes each file. I could inline a shared lambda or move the loop into HttpLogCallback, but the callbacks are separate anonymous classes, and the file list belongs to the activity. A plain activity method is the simplest fit and matches how these callbacks already call dismissLoadingDialog and showSingleDialog on the outer class.

The order of operations in each handler stays as it is. In uploadPictures the files are deleted before dismissLoadingDialog and before any error is parsed. In submitPictures' failure handler they go after ids and urls are cleared. In onComplete they go after the success toast and before setResultGoto. The only behavioural difference is the new guard on the uploadPictures failure path. uploadPictures already iterates localFilePaths when it builds the request, so the list is probably non-null there and nothing observable changes. The comments about files being deleted stay true.

With localFilePaths holding two file paths, a failed upload deletes both files today and still does with the helper. With localFilePaths null, the submitPictures handlers skip deletion today and still do. The uploadPictures failure handler would have thrown in that case and now skips quietly. A test should pin down that every file is gone after both a failing and a succeeding save.

@@ -193,9 +193,7 @@
                     super.onFailure2(request,response,str,errorMessage);
                     // Local files are deleted before any error is shown, whatever the server
                     // replied.
-                    for (String s : localFilePaths) {
-                        new File(s).delete();
-                    }
+                    deleteLocalFiles();
                     dismissLoadingDialog();
                     // With no response body there is nothing to parse, and this method shows no
                     // dialog or toast.
@@ -584,11 +582,7 @@
                     // success.
                     ids.clear();
                     urls.clear();
-                    if (localFilePaths != null) {
-                        for (String s : localFilePaths) {
-                            new File(s).delete();
-                        }
-                    }
+                    deleteLocalFiles();
                     dismissLoadingDialog();
                     if (str == null) {
                         return;
@@ -618,11 +612,7 @@
                     ids.clear();
                     urls.clear();
                     ToastUtil.showSuccess(mContext, "上传成功");
-                    if (localFilePaths != null) {
-                        for (String s : localFilePaths) {
-                            new File(s).delete();
-                        }
-                    }
+                    deleteLocalFiles();
                     setResultGoto();
                     finish();
                 }
@@ -633,6 +623,19 @@
         }
     }
 
+
+    /**
+     * Deletes every file in localFilePaths once an upload or save has finished, whether it failed
+     * or succeeded. Does nothing when no local files were collected.
+     */
+    private void deleteLocalFiles() {
+        if (localFilePaths == null) {
+            return;
+        }
+        for (String s : localFilePaths) {
+            new File(s).delete();
+        }
+    }
 
     /**
      * True only when external storage reports MEDIA_MOUNTED; read-only or absent storage gives
